The load test only half-checks the ObjectHolder fields. It confirms that each field is non-null and carries the right registry name. It never confirms that the object is the same instance the Forge registry hands out under that name. A stale or hand-built object with a matching name would pass, even though the rest of the game sees a different instance.

The test should hold every holder field to the standard it already applies by hand to four entities: identity with the registry entry. Fields that name the same entry should be required to agree. A holder field that is not static should fail with the field's name instead of an unexplained error.

Today the holder loop walks the scan annotations and keeps only field-level ObjectHolder entries. It resolves each field by reflection and reads it with `field.get(null)`. It then asserts two things: the value is non-null, and the value's registry name as a string equals the annotation's `value`. Finally it counts the field. Nothing in the loop asks a registry whether that object is the one it holds. The only identity checks in the test are the four `assertSame` calls on hand-picked entities after the loop.

The name comparison proves that something with the right name ended up in the field. It does not prove that the something is registered. An object built and named but never registered, or a copy replaced by a later registry event, would satisfy `getRegistryName().toString()` and the test would pass. The hand-written entity checks show that identity is what the maintainers actually care about. Extending that to every holder is the natural next step, and it avoids adding more hand-picked `assertSame` lines that cover only what someone remembered to list.

To do that generically, each value needs its own registry without the test hardcoding a registry per type. `IForgeRegistryEntry` exposes `getRegistryType()`, and `RegistryManager.ACTIVE.getRegistry` maps that class to the live registry. The value is already cast to `IForgeRegistryEntry<?>` for the name check, so I keep that cast in a local and reuse it.

The generics do not line up with a wildcard entry, so the class goes through a raw `Class` cast. In a test that only reads values this is acceptable. If no registry is found the lookup returns null, so I assert non-null with a message naming the type before comparing. I then `assertSame` the registry's value for the entry's own registry name against the field value. This is the same shape as the entity checks, so the four existing entity assertions stay as they are.

The loop also allows several fields to carry the same annotation value, and nothing checks that they agree. I keep a map from entry to the first value seen. Any later field naming the same entry must hold the same object. The key cannot be the registry name alone. A block and its item commonly share a name such as `mackcraft:foo` while living in different registries. Keying only on `"mackcraft:foo"` would put the block and the item under one key and fail a correct mod. So the key combines the registry type's class name with the registry name. For that pair, the block gets `net.minecraft.block.Block mackcraft:foo` and the item gets `net.minecraft.item.Item mackcraft:foo`: two keys, no false failure. Two fields both holding the block under one key must be the same instance.

Static-ness is currently only implied. The existing comment says each holder field must be static because it is read with a null receiver. If one is not, `field.get(null)` throws a NullPointerException that says nothing about which field is at fault. I assert `Modifier.isStatic` before the read, with the class and member name in the message. The comment then describes an actual check. While I am at it, I build that class-and-member string once and pass it as the message to the non-null, name, identity and consistency assertions. Failures then point at a field instead of printing two bare values.

Nothing is loosened. The name assertion keeps its expected and actual values and only gains a message, and the non-null assertion keeps the message it already had. The `holders > 40` floor and its comment still hold, because `holders++` still runs once per matching field. The element checks above the loop are untouched. The file header promises only name-matching for holders, so I extend it to mention static-ness and registry identity. The comment above the name assertion stays true as written.

The imports grow by `Modifier`, `HashMap` and `Map` from the standard library, and by `IForgeRegistry` and `RegistryManager` from the Forge registries package the test already draws on.

Going forward, the test pins down three properties for every holder: it is static, it is the registry's own instance, and it agrees with every other holder naming the same entry of the same registry. Under the present lines, a holder filled with an unregistered object named `mackcraft:foo` passes. Under the new lines, the same holder fails the `assertSame` with its class and field name in the message.

@@ -1,8 +1,10 @@
 /*
  * Launches the mod and compares what it built against the scan data of its own jar. Every class
  * carrying ModElement.Tag must appear in the element list, which must be ordered by sortid. Every
- * ObjectHolder field must be filled with the registry entry its annotation names. A few entities
- * and the toxic pits biome are then checked by identity in the Forge registries.
+ * ObjectHolder field must be static and filled with the registry entry its annotation names, and
+ * that entry must be the very instance its own Forge registry holds under that name; fields naming
+ * the same entry of the same registry must agree. A few entities and the toxic pits biome are then
+ * checked by identity in the Forge registries.
  */
 package net.mcreator.mackcraft;
 
@@ -13,7 +15,10 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,8 +34,10 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraftforge.registries.RegistryManager;
 import net.minecraftforge.userdev.LaunchTesting;
 
 class ModLoadTest {
@@ -51,17 +58,32 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		int holders = 0;
+		// Maps registry type plus registry name to the first object seen for it. A block and its
+		// item often share a name, so the type is part of the key.
+		Map<String, Object> holderValues = new HashMap<>();
 		for (ModFileScanData.AnnotationData a : annotations) {
 			// Only field-level ObjectHolder annotations are counted; all other annotations are
 			// skipped.
 			if (a.getTargetType() != ElementType.FIELD || !a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
+			String fieldName = a.getClassType().getClassName() + "." + a.getMemberName();
 			Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
-			// The field is read with a null receiver, so each holder field must be static.
+			// The field is read with a null receiver, so each holder field must be static; this is
+			// asserted first so an instance field fails with its name instead of an exception.
+			assertTrue(Modifier.isStatic(field.getModifiers()), fieldName + " is not static");
 			Object value = field.get(null);
-			assertNotNull(value, a.getClassType().getClassName() + "." + a.getMemberName());
+			assertNotNull(value, fieldName);
+			IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) value;
 			// The annotation value must match the whole registry name string, namespace included.
-			assertEquals(a.getAnnotationData().get("value"), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+			assertEquals(a.getAnnotationData().get("value"), entry.getRegistryName().toString(), fieldName);
+			// A matching name is not enough: the field must hold the instance its registry returns.
+			IForgeRegistry<?> registry = RegistryManager.ACTIVE.getRegistry((Class) entry.getRegistryType());
+			assertNotNull(registry, fieldName + " has no registry for " + entry.getRegistryType().getName());
+			assertSame(registry.getValue(entry.getRegistryName()), value, fieldName);
+			// Fields naming the same entry of the same registry must all hold the same object.
+			Object earlier = holderValues.putIfAbsent(entry.getRegistryType().getName() + " " + entry.getRegistryName(), value);
+			if (earlier != null)
+				assertSame(earlier, value, fieldName);
 			holders++;
 		}
 		// Requires more than 40 holders, so the loop cannot pass with few or no matches.
